The Authenticator tests only check credentials through a live HTTP round trip, and that test also reaches every option through repeated keyword lookups. Several behaviours a user relies on are never checked. A direct requestPasswordAuthenticationInstance call should hand back exactly what the bound function returns. The options map should carry a request's own host, port and URL, with :proxy or :server for either requestor type. A function that answers nil should decline, so the server's 401 reaches the client. A missing function should give no credentials, and an error thrown by the function should reach the caller rather than being swallowed.

The test class today has one place that exercises -getPasswordAuthentication, the basic-auth test. There an anonymous AFunction stores the result of get-authenticator-options in a one-element array and answers with "user" and "pass". The assertions then read that map through seven separate held[0].get(Keyword.intern(...)) calls. The only other password path is the static java.net.Authenticator.requestPasswordAuthentication call, which checks just the :type entry. At the end, unbindRoot is called on the var directly to get a 401.

Everything that test learns about credentials comes through HttpURLConnection. A 200 proves that some password the server accepted got through, but nothing asserts on the PasswordAuthentication object itself. Nothing checks that a direct requestPasswordAuthenticationInstance call returns what the function built. The options map is only checked against the local server's 127.0.0.1 address and a URL with a bare path, so a host, port and path chosen by the caller are never followed through.

There are three more gaps. A function that exists but returns nil is never exercised, since the test only covers the unbound case. Nobody checks what happens when the function throws. And the direct call with no function is untested, though it should fall back to the inherited getPasswordAuthentication, which gives null.

I want these cases as separate tests, and they all need the same "capture the options and answer" function. So I lift the anonymous AFunction into a static helper, answering(held, user, password). It looks up get-authenticator-options itself and returns an IFn that stores the map in held[0]. bind accepts any Object, so passing an IFn changes nothing there. The basic-auth test then no longer needs its own options local, and the comment about the effectively-final captured local moves onto the helper, where the capture now happens.

For reading the map I add option(map, key), which does the Keyword.intern lookup. The basic-auth assertions keep the same expected values and the same keys; only the spelling shrinks. No check is dropped or weakened.

The unbinding in the basic-auth test works only because bind was called on the same var earlier in that test, so saved already holds the root. A new test that unbinds without binding first would leave the var unbound for every later test. I therefore add unbind(name), which does the same putIfAbsent of the raw root as bind and then calls unbindRoot. The basic-auth test switches to it, and its comment that restore rebinds the saved root stays true.

The first new test binds answering(held, "user", "pass") and loops over RequestorType.values(). For each type it calls auth.requestPasswordAuthenticationInstance("h.test", null, 8080, "http", "realm", "basic", url, type) with url set to http://h.test:8080/private. It asserts a non-null answer, the user name "user", and, with assertArrayEquals, the password characters of "pass".

It also asserts that the options map holds "h.test", 8080, "basic", "realm", "http" and the full URL string. The expected :type is the lower-cased constant name, which matches what the existing test already pins for SERVER and PROXY. I use Locale.ROOT so the lowercasing does not depend on the default locale, which needs the java.util.Locale import. The port comparison follows the file's own pattern of comparing an int to the map value, so it expects the same boxed Integer the basic-auth test already expects.

As an example, under the present file nothing connects a port of 8080 or the /private path to the map; the only port checked is whatever the system assigned to the local server. With the new test, a request for PROXY must give :proxy, "h.test" and 8080, and the same call for SERVER must give :server with identical other entries.

The second new test binds (fn [this] nil) through LOAD_STRING. It asserts that the direct call returns null, then runs a real request against a fresh server with auth as the default authenticator. It expects 401, because declining must not become an empty or bogus credential. That test repeats the save, set and finally-restore handling of the default authenticator from the basic-auth test, since the default is JVM-wide and a leftover would affect any later network test.

The third test covers the unbound fallback without networking. After unbind("-getPasswordAuthentication"), the direct call must return null. The getters must still report SERVER and the very URL object passed in, because the details were stored on auth before the inherited getPasswordAuthentication ran. This complements the existing getter test, which only stores details through a call made before any function is bound.

The fourth test binds a function that throws (ex-info "refused" {}). requestPasswordAuthenticationInstance in java.net.Authenticator sets the request fields and returns getPasswordAuthentication() with no catch around it, and the generated method forwards to the function. So the ExceptionInfo should propagate. I assert it with assertThrows and check its message "refused", which needs the clojure.lang.ExceptionInfo import.

After the throw I also check that getRequestorType still reports PROXY. That shows the failed request still left its details behind, since the fields are set before the function runs.

I deliberately do not assert what :url holds when the URL argument is null. The existing static proxy call passes null, but I do not know whether get-authenticator-options stores nil, omits the key or converts the value, so any check there would guess at the namespace. I also keep away from InetAddress arguments and the final getters such as getRequestingSite, whose presence in the options map is not established by these tests.

Every new test uses bind or unbind, so restore puts each var back. The header comment of the class gains a sentence about the direct-call tests so it still describes the file accurately.

@@ -4,12 +4,15 @@
  * roots through bind and relies on restore to put the originals back after it. The basic-auth test
  * starts two local HttpServer instances protected by BasicAuthenticator and installs auth as the
  * JVM-wide default authenticator. It then checks the options map that get-authenticator-options
- * builds from a live request.
+ * builds from a live request. Further tests call requestPasswordAuthenticationInstance directly to
+ * check the returned credentials, the options of each requestor type, and the nil, unbound and
+ * throwing cases of the password function.
  */
 package authenticator;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static java.net.Authenticator.RequestorType;
@@ -49,6 +53,13 @@
         Var var = RT.var("authenticator.impl", name);
         saved.putIfAbsent(var, var.getRawRoot());
         var.bindRoot(fn);
+    }
+
+    // Removes the root entirely, after recording it so restore can bind it again.
+    private void unbind(String name) {
+        Var var = RT.var("authenticator.impl", name);
+        saved.putIfAbsent(var, var.getRawRoot());
+        var.unbindRoot();
     }
 
     @AfterEach
@@ -106,10 +117,51 @@
     }
 
     @Test
+    void requestInstanceAnswersWithTheFunctionsCredentials() throws Exception {
+        URL url = new URL("http://h.test:8080/private");
+        Map<?, ?>[] held = new Map<?, ?>[1];
+        bind("-getPasswordAuthentication", answering(held, "user", "pass"));
+        // Both requestor types go through the same function; only the :type entry differs.
+        for (RequestorType type : RequestorType.values()) {
+            PasswordAuthentication answer = auth.requestPasswordAuthenticationInstance("h.test", null, 8080,
+                    "http", "realm", "basic", url, type);
+            assertNotNull(answer);
+            assertEquals("user", answer.getUserName());
+            assertArrayEquals("pass".toCharArray(), answer.getPassword());
+            assertEquals(Keyword.intern(type.name().toLowerCase(Locale.ROOT)), option(held[0], "type"));
+            assertEquals("h.test", option(held[0], "host"));
+            assertEquals(8080, option(held[0], "port"));
+            assertEquals("basic", option(held[0], "scheme"));
+            assertEquals("realm", option(held[0], "prompt"));
+            assertEquals("http", option(held[0], "protocol"));
+            assertEquals("http://h.test:8080/private", option(held[0], "url").toString());
+        }
+    }
+
+    @Test
+    void anUnboundFunctionGivesNoCredentials() throws Exception {
+        unbind("-getPasswordAuthentication");
+        URL url = new URL("http://h.test/");
+        assertNull(auth.requestPasswordAuthenticationInstance("h.test", null, 80, "http", "realm", "basic", url,
+                RequestorType.SERVER));
+        // The request details stay stored for the getters after the inherited method answers.
+        assertEquals(RequestorType.SERVER, auth.getRequestorType());
+        assertSame(url, auth.getRequestingURL());
+    }
+
+    @Test
+    void errorsFromTheFunctionReachTheCaller() {
+        bind("-getPasswordAuthentication", LOAD_STRING.invoke("(fn [this] (throw (ex-info \"refused\" {})))"));
+        ExceptionInfo error = assertThrows(ExceptionInfo.class, () -> auth.requestPasswordAuthenticationInstance(
+                "p.test", null, 3128, "http", "proxy", "basic", null, RequestorType.PROXY));
+        assertEquals("refused", error.getMessage());
+        // The details were stored before the function ran, so the failed request is still visible.
+        assertEquals(RequestorType.PROXY, auth.getRequestorType());
+    }
+
+    @Test
     void answersBasicAuthWithTheRequestOptions() throws Exception {
-        IFn options = Clojure.var("authenticator.impl", "get-authenticator-options");
-        // A one-element array lets the anonymous function hand the options map back, since a
-        // captured local must be effectively final.
+        // The function from answering stores the options map of each request here.
         Map<?, ?>[] held = new Map<?, ?>[1];
         // The default authenticator is global to the JVM, so the finally block reinstates the
         // previous one.
@@ -117,39 +169,70 @@
         HttpServer server = server(), other = server();
         java.net.Authenticator.setDefault(auth);
         try {
-            bind("-getPasswordAuthentication", new AFunction() {
-                public Object invoke(Object self) {
-                    held[0] = (Map<?, ?>) options.invoke(self);
-                    return new PasswordAuthentication("user", "pass".toCharArray());
-                }
-            });
+            bind("-getPasswordAuthentication", answering(held, "user", "pass"));
             int port = server.getAddress().getPort();
             // A 200 response means the server accepted the user and password returned by the bound
             // function.
             assertEquals(200, get(server));
-            assertEquals(Keyword.intern("server"), held[0].get(Keyword.intern("type")));
-            assertEquals("127.0.0.1", held[0].get(Keyword.intern("host")));
-            assertEquals(port, held[0].get(Keyword.intern("port")));
-            assertEquals("basic", held[0].get(Keyword.intern("scheme")));
-            assertEquals("realm", held[0].get(Keyword.intern("prompt")));
-            assertEquals("http", held[0].get(Keyword.intern("protocol")));
-            assertEquals("http://127.0.0.1:" + port + "/", held[0].get(Keyword.intern("url")).toString());
+            assertEquals(Keyword.intern("server"), option(held[0], "type"));
+            assertEquals("127.0.0.1", option(held[0], "host"));
+            assertEquals(port, option(held[0], "port"));
+            assertEquals("basic", option(held[0], "scheme"));
+            assertEquals("realm", option(held[0], "prompt"));
+            assertEquals("http", option(held[0], "protocol"));
+            assertEquals("http://127.0.0.1:" + port + "/", option(held[0], "url").toString());
 
             // The static call goes to the default authenticator, auth, without any network
             // traffic; PROXY should come back as :proxy.
             java.net.Authenticator.requestPasswordAuthentication("p.test", null, 3128, "http", "proxy", "basic",
                     null, RequestorType.PROXY);
-            assertEquals(Keyword.intern("proxy"), held[0].get(Keyword.intern("type")));
+            assertEquals(Keyword.intern("proxy"), option(held[0], "type"));
 
             // With the root unbound the test expects no credentials, so the server's 401 reaches
             // the caller; restore rebinds the saved root afterwards.
-            RT.var("authenticator.impl", "-getPasswordAuthentication").unbindRoot();
+            unbind("-getPasswordAuthentication");
             assertEquals(401, get(other));
         } finally {
             java.net.Authenticator.setDefault(previous);
             server.stop(0);
             other.stop(0);
         }
+    }
+
+    @Test
+    void aFunctionReturningNilDeclinesTheRequest() throws Exception {
+        bind("-getPasswordAuthentication", LOAD_STRING.invoke("(fn [this] nil)"));
+        assertNull(auth.requestPasswordAuthenticationInstance("h.test", null, 80, "http", "realm", "basic", null,
+                RequestorType.SERVER));
+        // Declining over the network must leave the server's 401 in place rather than send anything.
+        java.net.Authenticator previous = java.net.Authenticator.getDefault();
+        HttpServer server = server();
+        java.net.Authenticator.setDefault(auth);
+        try {
+            assertEquals(401, get(server));
+        } finally {
+            java.net.Authenticator.setDefault(previous);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Returns a -getPasswordAuthentication function that stores the options map of the request in
+     * held[0] and answers with the given user and password. The one-element array lets the function
+     * hand the map back, since a captured local must be effectively final.
+     */
+    private static IFn answering(Map<?, ?>[] held, String user, String password) {
+        IFn options = Clojure.var("authenticator.impl", "get-authenticator-options");
+        return new AFunction() {
+            public Object invoke(Object self) {
+                held[0] = (Map<?, ?>) options.invoke(self);
+                return new PasswordAuthentication(user, password.toCharArray());
+            }
+        };
+    }
+
+    private static Object option(Map<?, ?> options, String key) {
+        return options.get(Keyword.intern(key));
     }
 
     private static HttpServer server() throws IOException {
